Making a feature value read-only does not actually freeze it. A BitSet handed to setBitSet before setReadOnly is still shared with the caller, and getBitSet returns the live set even after the object is read-only. Whoever holds either reference can still flip bits, and those changes show up in getState, equals and hashCode. A read-only value should stay fixed once it is frozen, whatever happens to BitSets that were shared with it earlier or handed out later. Writable values should keep behaving exactly as they do now.

The read-only flag is meant to make the object's features immutable; the field comment says so. In the present code the flag is only checked in two places. setState throws an LxFeatureException with code 5, and setBitSet silently ignores the call. Neither check protects the bits themselves. setBitSet stores the caller's BitSet by reference, and getBitSet returns m_bitset directly. The comment in setBitSet already admits this: changes made through either reference show up in this object even after setReadOnly.

That makes the read-only state a promise the class cannot keep. Here is a concrete case. A caller does v.setBitSet(b) with a fresh BitSet b, then calls v.setReadOnly(), then calls b.set(3). Today v.getBitSet().get(3) is true. getState for a condition feature whose condition id is 3 also returns true, and v.equals now compares differently than it did at freeze time. The same happens without setBitSet: after setReadOnly, v.getBitSet().set(7) quietly changes bit 7 of a frozen value. Any code that caches a read-only value can see it change underneath it, and so can code that uses it as a hash key.

There are two leaks, one for each direction of sharing. Inbound, a BitSet passed in before freezing may still be held outside. Outbound, the live set is handed out after freezing. Both need closing for the flag to mean anything.

The simplest-looking fix is to make setBitSet always clone its argument and getBitSet always return a clone. I would rather not touch writable objects. The device proxy builds values, calls setBitSet(new BitSet()) and then setState on them while they are writable. Other code may rely on getBitSet returning the live set while a value is still being assembled, and I have not checked every caller. Copying unconditionally would change what those callers get. So I want the copying tied to the read-only transition only.

For the inbound leak, setReadOnly is the natural point. At the moment of freezing, the object replaces m_bitset with a clone of itself. Whatever references exist outside, whether from setBitSet or from earlier getBitSet calls, then point at a set the object no longer uses. Nothing resets m_readOnly once it is true, and setBitSet refuses new sets afterwards. So from then on the private copy is the only set the object ever sees. A second call to setReadOnly should not clone again. That copy would be pointless though harmless, so the method returns early when the flag is already set.

For the outbound leak, getBitSet returns a clone while the object is read-only and the live set otherwise. A caller that reads the bits of a frozen value still gets the same bits. Mutating the result just has no effect on the value, which matches the javadoc of setReadOnly: getters keep returning valid values, setters may have no effect.

One edge case is a null m_bitset. setBitSet(null) is accepted today on a writable object, and I do not want the read-only transition or the getter to start throwing where they did not before. So both places clone only when m_bitset is non-null, and a null set passes through unchanged. equals and hashCode keep reading m_bitset directly on both sides, and that is fine because the copy has the same bits. Equality between a read-only value and a writable one with the same bits still holds, as the equals comment promises.

Serialization is unaffected. The fields and serialVersionUID stay as they are, and a deserialized object already owns a fresh BitSet, so stored values read back exactly as before. The only behaviour change a caller can notice is the intended one. After setReadOnly, mutating a previously shared set or the result of getBitSet no longer changes the value, and getBitSet on a read-only value returns a different instance on each call.

Some comments become false and need mending. The setBitSet comment says changes show up even after setReadOnly. The getBitSet javadoc implies the live set is always returned. The setReadOnly javadoc should state that the bits are detached at that moment. The m_readOnly field comment can record that the set is privately owned while the flag is true. The class javadoc is worth a sentence too, since it is the place that already talks about sharing and synchronisation.

A test should pin down both directions. First, setBitSet(b), setReadOnly(), b.set(3): getBitSet().get(3) stays false, and getState for a feature with condition id 3 stays false. Second, after setReadOnly, getBitSet().set(7) leaves the value unchanged, and two getBitSet calls return different instances that are equal to each other. Third, for a writable object, getBitSet() still returns the very set passed to setBitSet. Fourth, setReadOnly on an object whose bitset was set to null does not throw, and getBitSet then returns null.

@@ -6,6 +6,8 @@
 /**
 *  Value of all condition features carried by a unit, recorded for a single point in time.
 * The BitSet value is not synchronized, clients should use an external synchronizer.
+* Once made read-only, the object owns a private copy of its bits and only hands out copies,
+* so its state can no longer change through BitSets shared with it before or after.
 *
 */
 public class LxBitSetFeatureValue implements Serializable
@@ -105,16 +107,35 @@
    * <li>This object is read-only after this method is called.</li>
    * <li>The setter methods may have no effect after this method was called.</li>
    * <li>The getter methods will return valid values regardless of read-only status.</li>
+   * <li>The bits are copied at this point, so a BitSet earlier passed to
+   *     <code>setBitSet</code> or obtained from <code>getBitSet</code> no longer affects
+   *     this object.</li>
    * </ul>
    */
-   public final void setReadOnly( )           { m_readOnly = true;}
+   public final void setReadOnly( )
+          {
+          if (m_readOnly==true)
+             return; // already detached from any shared BitSet
+          // Detach from any BitSet shared through setBitSet or getBitSet before freezing, so
+          // outside holders of that reference can no longer change this object's bits.
+          if (m_bitset!=null)
+             m_bitset = (BitSet)m_bitset.clone();
+          m_readOnly = true;
+          }
 
 
 //---------------------------------------------------------------------------------------
    /**
-   * Returns the bitset of the bits representing this object.
+   * Returns the bitset of the bits representing this object. While this object is writable
+   * the returned bitset is the live one; once it is read-only a copy is returned, so changes
+   * made to the result do not reach this object.
    */
-   public final BitSet getBitSet()            { return m_bitset;}
+   public final BitSet getBitSet()
+          {
+          if (m_readOnly==true && m_bitset!=null)
+             return (BitSet)m_bitset.clone(); // never expose the frozen bits
+          return m_bitset;
+          }
 
 
 //---------------------------------------------------------------------------------------
@@ -124,9 +145,9 @@
    */
    public final void setBitSet( final BitSet value)
           {
-          // The given BitSet is stored by reference, not copied, and getBitSet hands out the same
-          // live set. Later changes made through either reference show up in this object even
-          // after setReadOnly, because read-only blocks only these setters.
+          // The given BitSet is stored by reference, not copied, and while this object is
+          // writable getBitSet hands out the same live set. setReadOnly takes a private copy,
+          // so changes made through such a reference afterwards no longer reach this object.
           if (getReadOnly()==false)
              m_bitset = value;
           }
@@ -164,6 +185,7 @@
    private BitSet  m_bitset = new BitSet(); // the map of conditions and statuses
    /**
     * Once set to true nothing here resets it; it is serialized along with the bits.
+    * While it is true, m_bitset is a copy owned by this object alone and is never handed out.
     */
    private boolean m_readOnly = false;      // used to make object's features immutable
 
